The capture screen can only photograph with the back camera. Whenever a device has a back-facing camera, the view picks it, and nothing lets the screen ask for the front one. People should be able to move between the two sides while the preview is running, and the choice should still hold when the same view is stopped and started again. The screen also needs to know whether a second side exists and which side is in use. A switch must never abandon a picture that is being taken. A view that never switches must behave as it does today.

The choice of camera is fixed inside the coroutine that `startCamera` launches. It walks `cameraManager.cameraIdList`, takes the first id whose `LENS_FACING` equals `LENS_FACING_BACK`, and falls back to the first id listed. The constant is written into the search, so on any device with a back camera the front one cannot be reached. There is no parameter or property through which the screen could ask for anything else.

Take a phone that lists "0" as its back camera and "1" as its front camera. Today `cameraId` is "0" on every start, whatever the screen wants. With the side held as state, the first start still gives "0", a switch gives "1", and a second switch gives "0" again. A later start uses whichever side was requested last.

The obvious way to switch is to store the new side and call `startCamera` again, since its own comment says that stopping first cancels any earlier run. I decide against that for two reasons. Cancelling a scope does not wait for the work in it to finish, so the new run could try to open the second camera while the first device is still being closed. Many phones refuse to have both open at once, and the user would probably see a camera error caused only by the switch.

The second reason is that `stopCamera` does more than end the run. The header comment says that it also detaches the preview child from its sensor manager. A switch replaces the camera and leaves the preview on screen, so losing the sensor registration would be a side effect that nobody asked for. I want the scope and the preview child left alone.

So the requested side becomes a `MutableStateFlow`, starting at `LENS_FACING_BACK`, and the launched coroutine collects it with `collectLatest`. When the value changes, `collectLatest` cancels the block for the old side and waits for it to complete before it starts the block for the new side. That covers the cleanup the old block does on its way out, which gives exactly the order I need: let go of one camera, then open the other.

Keeping a `Job` and replacing it by hand would also work, but it is easy to get wrong when someone taps twice quickly. The second replacement can cancel the first before it has finished waiting for the original job, and then two cameras overlap again. With a state flow, two quick taps go from back to front to back. If the collector has not yet seen the front value, it sees no change at all and the running camera carries on undisturbed.

The body of the coroutine moves into a private suspend function, `runCameras`, whose outer block is the `collectLatest` call. The setup for a camera already derives the torch button's visibility from that camera's own characteristics, and the code after it can stay as it is because it now runs once per side. The one exit that has to change is the early return when no camera is found, since its label must name `collectLatest` instead of `launch`. In that case the coroutine now idles until the scope is cancelled, which the user does not notice.

The fallback to the first listed camera stays, and it matters for the question of whether switching is possible. Consider a tablet whose only camera is "0", facing front. Today the search for a back camera fails and the fallback opens "0", and this remains so. The requested side is still back, however, so a check that only looked for a camera on the opposite side would find "0" and report a switch that reopens the same device. `canSwitchCamera` therefore requires both a back and a front camera, and on this tablet `switchCamera` returns false.

The same tablet shows why the screen should not be told the requested side. The request says back while the open camera faces front. `currentLensFacing` is instead read from the characteristics of the camera that was actually picked, so it reports front there. It is null until a run has picked a camera, and it can also be null if the device leaves the entry out.

A picture in progress is the most delicate case. `takePicture` sends its request and then awaits `request.shutter`. If the session serving that request disappears, probably nothing ever completes the deferred, and the collector would wait forever after `Starting`. Failing the request from here would mean relying on how it is completed elsewhere, so I prefer to refuse the switch while a capture is running and to return false, which lets the screen keep its button unchanged.

The count of running captures goes up only after `stateEvents.send` has returned. While the send is still suspended, no session has taken the request, and a switch is then harmless because the next session can serve it. Counting earlier would also block switching when the first camera is held by another app, which is just when somebody may want the other one. The count comes down in a `finally` block, so success, failure and a cancelled collector all release it. It is an `AtomicInteger` because a flow runs in its collector's context, and it is a count because each collection sends its own request.

`cameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`. Inside the launched coroutine that goes wherever the scope sends its failures, as it does now. `canSwitchCamera` and `switchCamera`, by contrast, are called directly from the screen, probably from a click handler, where the exception would crash the app. I catch it there, log it and answer false, because a camera service that cannot list its cameras cannot switch between them either.

Existing callers are not affected. Classes such as `ImageCloser` and `CaptureSurfaceListener` take a `CaptureCameraView` in their constructors, and they keep the same instance across a switch. `startCamera` and `takePicture` keep their signatures. Two things still have to be checked on a device: that the inherited preview code starts a session on a texture that already exists, which it probably does because a camera can already be reopened within one run, and that front pictures come out with the right rotation. The requested side lives in the view, so a recreated view begins with the back camera again.

Tests should pin down the order first: with a fake camera manager listing both sides, a switch must close the first device before the second one is opened. They should also check that a view that never switches picks the back camera, that stopping, switching and starting picks the front one, and that the tablet with a single front camera refuses to switch. For captures, a switch between the send and the result must return false and leave the camera alone, and a switch after a cancelled collection must succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview and runs picture taking for the capture screen, on top of the inherited
- * CameraPreviewView. startCamera picks a camera and sizes a JPEG reader and a preview, then opens
- * the device each time the system reports it free and hands it to collectPreviewFrames with the
- * reader's surface as an extra target. takePicture sends a CaptureViewState request to stateEvents
+ * CameraPreviewView. startCamera picks a camera on the requested side, the back one at first, and
+ * sizes a JPEG reader and a preview, then opens the device each time the system reports it free and
+ * hands it to collectPreviewFrames with the reader's surface as an extra target. switchCamera
+ * changes the requested side; a running view then moves to the other camera within the same scope,
+ * once the old one has been let go. takePicture sends a CaptureViewState request to stateEvents
  * and turns its deferred results into phases for the caller. stopCamera cancels the scope made by
  * startCamera and detaches the preview child from its sensor manager. revealPreview animates that
  * same child into view, either as a fade or as a circle growing from given screen bounds.
@@ -20,6 +22,7 @@
 import android.view.ViewAnimationUtils
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.media.ImageReader
 import android.util.Size
@@ -37,9 +40,12 @@
 import app.coroutines.DispatcherSet
 import com.quaranix.postit.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -68,6 +74,25 @@
      * while null, revealPreview returns at once and stopCamera only stops the camera.
      */
     var preview: DemoCaptureView? = null
+
+    /**
+     * The side asked for, as a LENS_FACING value. It outlives stopCamera, so the next start uses
+     * the side chosen last; a running view follows each change.
+     */
+    private val requestedFacing = MutableStateFlow(CameraCharacteristics.LENS_FACING_BACK)
+
+    /**
+     * The LENS_FACING value of the camera picked last, or null before the first one is picked. It
+     * differs from the side asked for when the device has no camera there.
+     */
+    var currentLensFacing: Int? = null
+        private set
+
+    /**
+     * Captures whose request was handed over and whose flow has not ended yet. Atomic because each
+     * flow runs in the context of its collector.
+     */
+    private val capturesInFlight = AtomicInteger(0)
 
     suspend fun revealPreview(fromBounds: Rect?) {
         val childContent = preview ?: return
@@ -128,9 +153,10 @@
     }
 
     /**
-     * Opens the back camera and keeps its preview running in [scope] until [stopCamera]: a JPEG
-     * reader of the largest still size takes the pictures, and each texture the preview view
-     * offers gets a capture session.
+     * Opens the camera on the requested side, the back one unless [switchCamera] chose the other,
+     * and keeps its preview running in [scope] until [stopCamera]: a JPEG reader of the largest
+     * still size takes the pictures, and each texture the preview view offers gets a capture
+     * session.
      */
     fun startCamera() {
         // Stopping first cancels any earlier run, so a second call never leaves two scopes opening
@@ -141,15 +167,70 @@
         scope = MainScope() + DispatcherSet.handle
         isReady = true
         textureView.visibility = View.VISIBLE
-        scope.launch {
-            // The first back-facing camera is preferred, else the first camera listed; with no
-            // camera at all an error is shown and the run ends.
-            val cameraId = cameraManager.cameraIdList.firstOrNull {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                    CameraCharacteristics.LENS_FACING_BACK
-            } ?: cameraManager.cameraIdList.firstOrNull()
-                ?: return@launch listener.showError(R.string.capture_noCameraAvailable, false)
+        scope.launch { runCameras() }
+    }
+
+    /**
+     * Whether the device has both a back and a front camera, so that [switchCamera] has somewhere
+     * to go.
+     */
+    fun canSwitchCamera(): Boolean =
+        try {
+            // Both sides are checked: with a single front camera the back one is still the side
+            // asked for, and a switch would only reopen the same device.
+            findCamera(CameraCharacteristics.LENS_FACING_BACK) != null &&
+                findCamera(CameraCharacteristics.LENS_FACING_FRONT) != null
+        } catch (e: CameraAccessException) {
+            // Callers ask from the UI, outside the camera scope, so the failure must not escape.
+            Timber.w(e, "Could not list the cameras")
+            false
+        }
+
+    /**
+     * Changes from the back camera to the front one or the other way round. A running view moves
+     * to the other camera at once; a stopped one uses it from the next [startCamera].
+     *
+     * Returns false, and changes nothing, while a picture is being taken or when the device does
+     * not have a camera on both sides.
+     */
+    fun switchCamera(): Boolean {
+        // The session that serves a capture ends with its camera, and the picture would be lost.
+        if (capturesInFlight.get() > 0) {
+            Timber.d("Not switching camera while a picture is being taken")
+            return false
+        }
+        if (!canSwitchCamera()) return false
+        requestedFacing.value =
+            if (requestedFacing.value == CameraCharacteristics.LENS_FACING_BACK) {
+                CameraCharacteristics.LENS_FACING_FRONT
+            } else {
+                CameraCharacteristics.LENS_FACING_BACK
+            }
+        return true
+    }
+
+    /** The id of the first camera listed on the side [facing], or null if there is none. */
+    private fun findCamera(facing: Int): String? =
+        cameraManager.cameraIdList.firstOrNull {
+            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
+    /**
+     * Runs the camera on the requested side until cancelled, and starts over with the other camera
+     * when that side changes.
+     */
+    private suspend fun runCameras() {
+        // collectLatest cancels the block of the old side and waits for it to finish before it
+        // starts the next one, so two cameras are never opened side by side.
+        requestedFacing.collectLatest { facing ->
+            // The first camera on the requested side is preferred, else the first camera listed;
+            // with no camera at all an error is shown and nothing is opened.
+            val cameraId = findCamera(facing)
+                ?: cameraManager.cameraIdList.firstOrNull()
+                ?: return@collectLatest listener.showError(R.string.capture_noCameraAvailable, false)
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // Read from the camera itself, as the fallback may be on another side.
+            currentLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
             // A missing flash entry counts as no flash, which hides the torch button.
             val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
             listener.binding.torch.visibility = if (hasFlash) View.VISIBLE else View.GONE
@@ -210,6 +291,9 @@
         emit(PreviewPhase.Starting)
         val request = CaptureViewState()
         stateEvents.send(request)
+        // Counted only once the request is handed over: while send still waits, no camera is
+        // working on it and switchCamera may go ahead.
+        capturesInFlight.incrementAndGet()
         try {
             request.shutter.await()
             emit(PreviewPhase.Stopping)
@@ -222,6 +306,9 @@
         } catch (e: Exception) {
             // Any other failure while awaiting the request ends with Running and no error detail.
             emit(PreviewPhase.Running)
+        } finally {
+            // Success, failure and a cancelled collector all allow switching again.
+            capturesInFlight.decrementAndGet()
         }
     }
 
